The session server's connect, read and pool timeouts can only be given as bare milliseconds. An administrator who writes "30s" gets a DescriptorException, and longer values such as 300000 are easy to misread or get wrong by a zero.

Let these three timeouts also accept a whole number followed by ms, s, m or h, in either case and with optional space before the unit. Bare numbers must keep their meaning, and the getters must still return milliseconds. An unknown unit should be refused with a message that says so, and a converted value too large for the setting must be refused, not wrapped.

The three timeouts on this descriptor arrive as text and are read as a bare count of milliseconds. The comment on setConnectTimeout states the limit openly: " 3000 " stores 3000, while "3s" throws. Nothing in the setting tells the person writing it which unit applies, and the natural way of writing three seconds is rejected. The need is therefore a small input convenience on exactly these settings, with the stored values staying what they are.

For the pool timeout the present path is easy to follow. setTimeoutMilliSec returns on null, otherwise trims the text and hands it to Long.parseLong. With "30s" that call raises NumberFormatException, and the caller gets DescriptorException with the text "not a number: 30s". With "30000" the field becomes 30000. The connect and read timeouts go through parseInt, and the comment on the pool setter says the same rules hold there for null, whitespace and text that is not a number.

What makes the extension safe is that no value accepted today can end in a letter. Both parsers read plain decimal, and a decimal integer ends in a digit. So if I treat a value as having a unit only when its trimmed text ends in a letter, every value I divert is one that is refused at present. Everything else, including null, an empty string and negative numbers without a unit, keeps going down the existing path and gets the existing answer or the existing message.

That is why I keep parseInt and the Long.parseLong block in place instead of replacing all three with one new parser. A single parser working in long would be shorter, but a bare number too large for an int would then fail in a different branch, and its message would either change or need a special case. Routing on hasUnit avoids that question: a bare number never meets the new code beyond the check for a trailing letter.

Another route is to leave the setters alone and convert in the callers. The callers make that unattractive. WIOWEBContainerConfigConverter passes setConnectTimeout the text straight from an XML subtree with "60000" as default, and WEBEngineControlServlet calls setTimeoutMilliSec with its own value. Each would need its own copy of the unit rules. The setters already own the step from text to number, so the units belong there too.

The conversion itself splits the trimmed text at the first of its trailing letters. The part before is trimmed again and read as a long, which allows "5 m" as well as "5m". The part after is matched without regard to case against ms, s, m and h, giving factors of 1, 1000, 60000 and 3600000. For "3s" on the connect timeout, the present code throws; the new code reads 3, finds 1000 and stores 3000. For "5 m" on the pool timeout it stores 300000, where Long.parseLong refuses that text now.

The order of the checks matters for the messages. The number is read before the unit is looked up, so a word such as "abc" leaves an empty number part and still ends in "not a number: abc", just as the pool setter answers today. Only text with a valid number and an unrecognised ending gets the new answer: "3x" yields "unknown time unit: 3x". A fraction such as "1.5s" is refused as not a number, which fits the request for whole numbers and avoids any rounding question.

Range needs care, because multiplying can turn a harmless-looking amount into one that does not fit. The connect and read timeouts are ints, so "600h" would be 2160000000 milliseconds, above 2147483647, and a plain cast would wrap it to a negative number. I compare the amount with the maximum divided by the factor before multiplying. For an int and hours that quotient is 596, so "596h" stores 2145600000 and "597h" raises "timeout out of range: 597h". The pool timeout uses the same check with the limit of a long.

Negative amounts deserve a word. The pool setter puts no lower bound on its number today, so "-1" is stored as -1, and whether that has a meaning is probably a matter for the code that uses the timeout. I do not want to decide it here, so "-1s" becomes -1000 and the lower limit mirrors the upper one.

The class implements Serializable, and descriptors may well travel between processes or be saved. If the serial version id is the default one, it is computed from the class's shape, and a static initializer or a new non-private method would alter it. So the new helpers are private, and the factors are compile-time long constants instead of a map or an array that would need initialising when the class loads. The stored fields are untouched. I put the reason in a comment, since a later tidy-up into a table would otherwise look innocent.

The getters keep returning milliseconds, and that has one consequence worth knowing. The converters write settings back with String.valueOf on the getter, so a file that says "30s" comes back as 30000 when it is saved through those tools. The meaning is the same and the written format stays one that older readers understand, so I accept it and state in the class comment that getters always give milliseconds. WebMainDescriptorJB already passes String.valueOf of a read timeout, which probably means its source is a number; units would then not reach the descriptor by that path, but nothing breaks there either.

I limit this to the three timeouts. Pool sizes and the growth step are counts, and a time unit on them makes no sense, so they get no new forms. The comments have to follow, though: the line claiming that "3s" throws becomes false, and the opening summary and class description should tell a reader which forms are valid without sending them to the helpers.

A test should pin down both sides. On the unchanged side, " 3000 " gives 3000, null keeps the earlier value, and "abc" fails with its current text. On the new side, "3s", "3S" and "3000ms" all give 3000 for connect and read, and "5 m" gives 300000 for the pool timeout. The refusals to fix are "3x", "1.5s" and a lone "s", plus the pair "596h" and "597h" at the int limit. It is also worth checking that "597h" is accepted for the pool timeout as 2149200000, since only there does the long range apply, and that a refused value leaves the previous setting in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the session server settings with defaults in place, taking each numeric value as text from
- * the configuration and parsing it when set. A null argument leaves the default or earlier value,
- * and text that does not parse raises DescriptorException. printDescriptor writes every setting
+ * the configuration and parsing it when set. The three timeouts may carry a time unit and are kept
+ * in milliseconds. A null argument leaves the default or earlier value, and text that does not
+ * parse raises DescriptorException. printDescriptor writes every setting
  * except the context group name.
  */
 package jeus.servlet.deployment.descriptor;
@@ -13,6 +14,10 @@
  * SessionServerDescriptor is the &lt;session-server&gt; part of a session cluster: the central
  * session server (and its backup) the web container keeps its sessions in, and the pool of
  * connections to it.
+ * <p>
+ * The connect, read and pool timeouts are given as a bare number of milliseconds or as a whole
+ * number followed by one of the units ms, s, m or h in either case, for example "30s" or "5 m".
+ * The getters always return milliseconds.
  */
 public class SessionServerDescriptor implements Serializable {
 	private String serverName;
@@ -25,6 +30,12 @@
 	private int incrementRate = 2;
 	private long timeoutMilliSec = 10000;
 
+	// Compile-time constants: they add no static initializer, which would change the default
+	// serialVersionUID of this Serializable class.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public SessionServerDescriptor() {
 	}
 
@@ -49,19 +60,20 @@
 	}
 
 	/**
-	 * Goes through parseInt, which trims surrounding whitespace, so " 3000 " stores 3000 while
-	 * "3s" throws.
+	 * Takes milliseconds, or a whole number with a time unit. Surrounding whitespace is trimmed,
+	 * so " 3000 " and "3s" both store 3000, while "3x" throws.
 	 */
 	public void setConnectTimeout(String value) throws DescriptorException {
-		connectTimeout = parseInt(value, connectTimeout);
+		connectTimeout = parseTimeout(value, connectTimeout);
 	}
 
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
 
+	/** Takes the same forms as the connect timeout, so "20s" stores 20000. */
 	public void setReadTimeout(String value) throws DescriptorException {
-		readTimeout = parseInt(value, readTimeout);
+		readTimeout = parseTimeout(value, readTimeout);
 	}
 
 	public int getReadTimeout() {
@@ -94,11 +106,16 @@
 
 	/**
 	 * Parsed as a long here rather than through parseInt, but with the same rules for null,
-	 * whitespace and text that is not a number.
+	 * whitespace and text that is not a number. A time unit is taken as for the other timeouts, up
+	 * to the range of a long.
 	 */
 	public void setTimeoutMilliSec(String value) throws DescriptorException {
 		if (value == null)
 			return;
+		if (hasUnit(value)) {
+			timeoutMilliSec = toMillis(value, Long.MAX_VALUE);
+			return;
+		}
 		try {
 			timeoutMilliSec = Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
@@ -123,6 +140,67 @@
 		}
 	}
 
+	/** A timeout kept as an int: a value with a unit is converted, any other goes to parseInt. */
+	private static int parseTimeout(String value, int current) throws DescriptorException {
+		if (!hasUnit(value))
+			return parseInt(value, current);
+		return (int) toMillis(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the trimmed value ends in a letter. No plain decimal number does, so bare numbers
+	 * never take the unit path.
+	 */
+	private static boolean hasUnit(String value) {
+		if (value == null)
+			return false;
+		String text = value.trim();
+		return unitStart(text) < text.length();
+	}
+
+	/** Index of the first of the trailing letters, or the length when there are none. */
+	private static int unitStart(String text) {
+		int start = text.length();
+		while (start > 0 && Character.isLetter(text.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
+	/**
+	 * Converts a whole number with a unit to milliseconds. A result beyond max in either direction
+	 * is refused, as is a unit that is not known.
+	 */
+	private static long toMillis(String value, long max) throws DescriptorException {
+		String text = value.trim();
+		int start = unitStart(text);
+		long amount;
+		try {
+			amount = Long.parseLong(text.substring(0, start).trim());
+		} catch (NumberFormatException e) {
+			throw new DescriptorException("not a number: " + value);
+		}
+		long factor = unitFactor(text.substring(start));
+		if (factor == 0)
+			throw new DescriptorException("unknown time unit: " + value);
+		// Compared before multiplying, so that the product cannot wrap around.
+		if (amount > max / factor || amount < -max / factor)
+			throw new DescriptorException("timeout out of range: " + value);
+		return amount * factor;
+	}
+
+	/** Milliseconds in one unit, or 0 when the unit is not known. */
+	private static long unitFactor(String unit) {
+		if ("ms".equalsIgnoreCase(unit))
+			return 1;
+		if ("s".equalsIgnoreCase(unit))
+			return MILLIS_PER_SECOND;
+		if ("m".equalsIgnoreCase(unit))
+			return MILLIS_PER_MINUTE;
+		if ("h".equalsIgnoreCase(unit))
+			return MILLIS_PER_HOUR;
+		return 0;
+	}
+
 	public void printDescriptor(PrintWriter out) {
 		out.println("<<< Session Server Information >>>");
 		out.println("    - server name        : " + serverName);
